Every product-list result in doShopList spells out the same fireEvent call with the same event name and sender, and a JSON error repeats the whole success call with a null payload. Each result should be published from one place. Listeners should receive exactly the same events as today.

doShopList publishes its outcome through three nearly identical calls. Each one passes QUERY_BACTIVITY_PRODUCT and PanicBuyingViewModel.this, and only the status and payload change. onFail sends FAILED with the message string. onSuccess sends SUCCESS with the parsed BuyList inside the try block. The catch block sends SUCCESS again with null. The event name and sender are repeated every time. The two success calls differ only in whether parsing got as far as producing a list.

I want one small private method that fills in the event name and the sender, so each call only states its status and payload. Inside it, plain this is the same object as PanicBuyingViewModel.this. I also want onSuccess to publish once. BuyList is declared as null before the try, assigned from Gson inside it, and fired after the catch. The catch keeps printing the stack trace and keeps its comment about the null payload. I am not moving the fireEvent calls into some generic delegate for both requests. doActivity fires nothing on failure, and sharing that delegate would blur the difference. The payload parameter is typed Object, because fireEvent already receives both a String and a List. Its own parameter is probably Object as well, and I still have to check that.

The behaviour has to stay exactly as it is. Take a response whose resultInfo.pageModel.rows holds two rows. Today it fires SUCCESS with a two-element list, and afterwards it fires the same. Take a response with no resultInfo key. getString throws JSONException, and both versions fire SUCCESS with null. Take a runtime exception from Gson on malformed rows. Today it escapes before any fireEvent runs. Afterwards it also escapes before the single fireEvent after the catch, so nothing new is fired. A failed request still fires FAILED with the message string.

A test should check three cases: a well-formed response, a response missing resultInfo, and onFail. It should assert the event name, the sender, the status and the payload in each case.

@@ -63,7 +63,7 @@
             @Override
             public void onFail(BLRequest blRequest, String s) {
                 // Forwards the failure message string as the event payload.
-                fireEvent(QUERY_BACTIVITY_PRODUCT, PanicBuyingViewModel.this, BLViewModelResultStatus.FAILED, s);
+                fireShopListEvent(BLViewModelResultStatus.FAILED, s);
             }
 
             @Override
@@ -72,6 +72,7 @@
 
             @Override
             public void onSuccess(BLRequest blRequest, BLEntity blEntity, String s) {
+                List<List<ShopEntity>> BuyList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Each nested level is read as a string and parsed again into its own
@@ -82,16 +83,22 @@
                     // The rows array is read as a list of lists, so each row holds several
                     // ShopEntity objects.
                     Type listType = new TypeToken<List<List<ShopEntity>>>(){}.getType();
-                    List<List<ShopEntity>> BuyList = gson.fromJson(pageModel.getJSONArray("rows").toString(), listType);
-                    fireEvent(QUERY_BACTIVITY_PRODUCT, PanicBuyingViewModel.this, BLViewModelResultStatus.SUCCESS, BuyList);
+                    BuyList = gson.fromJson(pageModel.getJSONArray("rows").toString(), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON error still fires SUCCESS, but with a null payload, so listeners must
                     // accept null.
-                    fireEvent(QUERY_BACTIVITY_PRODUCT, PanicBuyingViewModel.this, BLViewModelResultStatus.SUCCESS, null);
                 }
+                fireShopListEvent(BLViewModelResultStatus.SUCCESS, BuyList);
             }
         });
+    }
+
+    /**
+     * Publishes a doShopList result under QUERY_BACTIVITY_PRODUCT with this view model as sender.
+     */
+    private void fireShopListEvent(BLViewModelResultStatus status, Object data) {
+        fireEvent(QUERY_BACTIVITY_PRODUCT, this, status, data);
     }
 
     public void doActivity() {
